The tag manager tests only cover folders that already hold tags and the happy path of creating them. Nothing checks that a brand-new, empty folder loads cleanly. Nothing checks that untagging everything leaves no stale tag behind for the next load.

The fixture is also fragile. It ignores whether the temporary folder was actually created. Its cleanup gives up on any subdirectory, so a leftover folder stays on disk without anyone noticing.

The tests should pin down the empty-folder cases, and the fixture should fail loudly when it cannot create its folder and clean up completely afterwards.

Today `setUp` reserves a unique name with `File.createTempFile`, deletes that file and calls `mkdir` under the same name. It looks at neither boolean result. If the delete fails, or another process takes the name between the two calls, `folder` is not a directory. The failure then shows up later, somewhere unrelated: as a `TagManager` error or as a null from `listFiles`. The cause is lost.

`tearDown` only walks one level. It calls `delete` on every entry and then on the folder itself. The existing comment admits that a subdirectory makes both calls quietly return false, so the temporary folder stays behind.

It also trusts `listFiles` to return an array. `listFiles` returns null when the path is not a directory, and then the loop throws a `NullPointerException`. That exception would replace whatever failure the test body reported.

The gaps in coverage sit at the edges of the manager's own job, which is mapping a folder to tags and back. Each existing test either loads from a folder that a manager has just written, or never loads at all. Nothing asks what `loadAll` does when the folder is empty. That is exactly the state a user is in the first time the folder is used.

Nothing checks the reverse path either. Suppose every reference is untagged and the state is saved incrementally. A later `loadAll` must not bring the tag back. `testSaveIncrementally` shows that removing the last reference deletes the tag's file on the next incremental save. That tag, however, was written by `saveIncrementally` itself. The case where the file came from `saveAll` is not covered, and a fresh manager reloading the emptied folder is never tried.

For the fixture I check both results in `setUp` and throw an `IOException` naming the path when either fails. That needs a new import next to `java.io.File`. I considered calling `fail` instead. An exception matches the `throws Exception` the method already declares, and it keeps the message tied to the file system rather than to an assertion.

In JUnit 3, `tearDown` is probably not run when `setUp` throws. Even so, I guard against a null `folder`, because that costs nothing. The cleanup moves into a small recursive helper placed next to `set`. The helper treats a null result from `listFiles` as "no children" and then deletes the file itself. It therefore handles plain files, nested directories and a folder that has already vanished. The old comment about leftover subdirectories becomes false, so I replace it with one that describes the depth-first removal.

I could have used `deleteOnExit` instead of a helper. That only fires at JVM exit, it cannot remove non-empty directories, and it lets temporary folders pile up over a long run. A recursive delete is simpler and takes effect right away.

The first new test, `testLoadAllFromEmptyFolder`, loads a fresh manager from the untouched folder. It expects `exists("a")` and `tagged("r1")` to be false, and `findReferences("a")` and `findTags("r1")` to be empty. These queries follow the ones `testTagUntagAndFind` already makes after an untag, so they should behave the same on a manager that never saw a tag. The test then saves incrementally with nothing tagged and expects `folder.list()` to have length 0. `testSaveIncrementally` shows that a save writes files only for tags it is tracking. With no tags at all, the folder should therefore stay empty. If the manager probably kept some bookkeeping file alongside the tag files, this is the assertion that would reveal it.

The second test, `testUntagEverythingEmptiesFolder`, tags "a" with "r1" and "r2", calls `saveAll`, and asserts that a file named "a" exists. `saveAll` probably uses the same one-file-per-tag layout that `testSaveIncrementally` checks. It then untags both references and saves incrementally, and expects the file "a" to be gone. A new manager loading the folder must then report `exists("a")` and `tagged("r1")` as false.

Two examples show the difference. Under the present fixture, suppose the delete of the reserved temp file fails. `mkdir` returns false on the existing file, `folder` stays a regular file, and the first test to load from it fails with some manager-level error. In `tearDown`, `listFiles` on that regular file returns null, and the loop throws a `NullPointerException`. Under the new fixture the same situation stops in `setUp` with "Could not create temporary folder" followed by the path.

For cleanup, take a folder holding a file "a" and a subdirectory "x" that contains "y". The present `tearDown` deletes "a", fails on "x" and fails on the folder, leaving two directories behind. The new helper deletes "y", then "x", then the folder itself.

Nothing else in the file changes. The existing tests keep their assertions unchanged and still receive a fresh, empty folder from `setUp`. `set` and the tagging calls stay untouched. No file outside the test uses it, so no caller is affected.

@@ -1,6 +1,7 @@
 package com.lorbezo.modelica.tag;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -17,18 +18,17 @@
 		// createTempFile reserves a unique name. Deleting that file and making a directory under
 		// the same name gives an empty folder.
 		folder = File.createTempFile("tags", "");
-		folder.delete();
-		folder.mkdir();
+		if (!folder.delete() || !folder.mkdir()) {
+			throw new IOException("Could not create temporary folder " + folder);
+		}
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
-		// File.delete returns false instead of throwing, so a leftover subdirectory leaves the
-		// folder in place without failing the test.
-		for (File file : folder.listFiles()) {
-			file.delete();
+		// File.delete refuses non-empty directories, so the contents are removed depth first.
+		if (folder != null) {
+			deleteRecursively(folder);
 		}
-		folder.delete();
 	}
 
 	public final void testSaveAllAndLoadAll() throws Exception {
@@ -41,6 +41,20 @@
 		loaded.loadAll();
 		assertEquals(set("Lib.Resistor", "Lib.Capacitor"), loaded.findReferences("electrical"));
 		assertEquals(set("electrical", "favourite"), loaded.findTags("Lib.Resistor"));
+	}
+
+	public final void testLoadAllFromEmptyFolder() throws Exception {
+		TagManager manager = new TagManager(folder);
+		// An empty folder loads without error and yields no tags or references.
+		manager.loadAll();
+		assertFalse(manager.exists("a"));
+		assertFalse(manager.tagged("r1"));
+		assertTrue(manager.findReferences("a").isEmpty());
+		assertTrue(manager.findTags("r1").isEmpty());
+
+		// With nothing tagged, an incremental save leaves the folder empty.
+		manager.saveIncrementally();
+		assertEquals(0, folder.list().length);
 	}
 
 	public final void testTagUntagAndFind() throws Exception {
@@ -74,6 +88,23 @@
 		assertFalse(new File(folder, "a").exists());
 	}
 
+	public final void testUntagEverythingEmptiesFolder() throws Exception {
+		TagManager manager = new TagManager(folder);
+		manager.tag("a", "r1", "r2");
+		manager.saveAll();
+		assertTrue(new File(folder, "a").exists());
+
+		manager.untag("a", "r1", "r2");
+		manager.saveIncrementally();
+		assertFalse(new File(folder, "a").exists());
+
+		// Reloading the emptied folder must not bring tag a back.
+		TagManager loaded = new TagManager(folder);
+		loaded.loadAll();
+		assertFalse(loaded.exists("a"));
+		assertFalse(loaded.tagged("r1"));
+	}
+
 	public final void testTagWhileSavingIncrementally() throws Exception {
 		final TagManager manager = new TagManager(folder);
 		Thread tagger = new Thread() {
@@ -98,4 +129,15 @@
 	private static HashSet<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
 	}
+
+	private static void deleteRecursively(File file) {
+		// listFiles returns null for plain files and for paths that no longer exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
